Reading a dashboard reference's extraction error always loads its entire stored stack trace, however long it is. A caller that only wants to show the start of the trace, or just the error code and message, still pays for every stored chunk. Please let callers of `selectExceptionLog` pass a maximum number of trace bytes as a third argument. Only the chunks needed for that many bytes should be fetched, and the text must never end in a broken character. A limit of zero or less should leave the trace unset. The existing two-argument read must return what it does today.

Today `selectExceptionLog` has one mode. It fetches the summary through `selectExceptionLogInfo`, and if that finds something it calls `selectExceptionLogStackTrace`, which selects every `FERRORSTACKTRACE` row for the publish id and reference uid in `FINDEX` order. Everything is joined into one byte array and decoded as UTF-8. Nothing between the caller and the query can say how much of the trace is wanted, so the cost of a read depends only on how long the trace was when it was stored.

The storage layout already makes a partial read cheap. The insert side cuts the trace into pieces of 32768 bytes, with only the last one allowed to be shorter, and numbers them from 0. Byte n of the trace therefore always sits in the chunk whose index is n divided by 32768, rounded down. A reader that knows its limit can work out the highest chunk it needs and let the database leave the rest alone.

That arithmetic only holds if reader and writer agree on the chunk size. At present 32768 is a literal repeated through the insert code. If the reader gained its own copy, someone could later change one and not the other, and limited reads would silently fetch the wrong rows. I give the size one name and use it on both sides. The value stays the same, because rows already stored were cut with it, and the comment beside the constant says so.

I considered fetching the whole trace and shortening the string afterwards. That is the smallest change, but it only saves the decoding and still pulls every chunk over the connection, which is the actual expense. Taking a substring of the binary column in SQL would be tighter still, yet the functions for that differ between databases, and this query is otherwise plain portable SQL. An extra condition on `FINDEX` uses a column the statement already sorts by and is enough.

The limit counts bytes because chunks are measured in bytes; a limit in characters could not be turned into a chunk index without reading the data first. The price is that a byte limit can fall in the middle of a multi-byte character. Decoding such a piece would put a replacement character at the end of the text. So before decoding I look at the first byte beyond the limit, and while the byte at the cut is a UTF-8 continuation byte I move the cut back. The result may be up to three bytes under the limit, and it is always a clean prefix of the trace.

That check has a trap when the limit is an exact multiple of the chunk size. With a limit of 32768, chunk 0 alone holds every requested byte, but then nothing shows whether the last character continues into chunk 1. Hence the condition is `FINDEX<=?` with the limit divided by the chunk size, which always includes the chunk holding the byte just past the limit, if there is one. Now and then this fetches one chunk more than strictly needed, which is a fair price for a correct ending.

Take a trace of 70000 bytes, stored as chunks of 32768, 32768 and 4464. The present code fetches all three and decodes 70000 bytes whatever the caller wants. With a limit of 4000 the new query binds index 0, brings back 32768 bytes and decodes at most 4000 of them. For the awkward case, take 23333 three-byte characters, 69999 bytes in all, and a limit of 32768. The query fetches chunks 0 and 1. Bytes 32768 and 32767 are both continuation bytes, so the cut moves to 32766 and the caller gets 10922 whole characters.

The two-argument read must not shift under existing callers. It now delegates with a limit of `Integer.MAX_VALUE`, which no byte array can exceed, and for that value the query leaves out the `FINDEX` condition and binds the same two parameters as now. The decoder then uses the full array length. `AbstractPublishPrepareDataHandler` and `DashboardPublishSourceDomain` construct this DAO from `dbExecutor` alone, and that is untouched as well.

At the small end, a limit of zero or below skips the trace query, so the summary comes back with its stack trace unset, just as when no chunk rows exist. A missing summary still gives null at any limit. A positive limit smaller than the first character gives an empty string rather than half a character. That differs from unset, but it is accurate, since a trace does exist. When the stored trace is shorter than the limit, it comes back whole.

Tests should check that the two-argument read returns a multi-chunk trace intact, and that a small limit binds index 0 and yields a prefix. They should also cover a limit of exactly 32768 with multi-byte text across the boundary, a limit above the stored length, and zero. A recording stand-in for the executor is probably enough to confirm that zero issues only the summary query. An insert of 65536 bytes should still give two full chunks, because the constant now drives that calculation too.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class PubDsbRefExtractDataExceptionLogDao {
+	/**
+	 * Size in bytes of every stored trace chunk except the last, which may be shorter. Limited
+	 * reads compute chunk numbers from it, so rows already stored depend on this value.
+	 */
+	private static final int STACK_TRACE_CHUNK_SIZE = 32768;
+
+	/**
+	 * Read limit that stands for the whole trace; no byte array can be longer.
+	 */
+	private static final int WHOLE_STACK_TRACE = Integer.MAX_VALUE;
+
 	/**
 	 * Runs every statement; each row id is also generated through it, one id per table row.
 	 */
@@ -79,10 +90,10 @@
 			}
 			final int length = errorStackTraceBytes == null ? 0 : errorStackTraceBytes.length;
 			if (length > 0) {
-				// stack trace is stored in chunks of at most 32768 bytes
-				final int count = length % 32768 == 0 ? length
-						/ 32768
-						: length / 32768 + 1;
+				// stack trace is stored in chunks of at most STACK_TRACE_CHUNK_SIZE bytes
+				final int count = length % STACK_TRACE_CHUNK_SIZE == 0 ? length
+						/ STACK_TRACE_CHUNK_SIZE
+						: length / STACK_TRACE_CHUNK_SIZE + 1;
 				int contentSize = 0;
 				int offset = 0;
 				List<Object[]> paramsContentList = new ArrayList<Object[]>(count);
@@ -90,8 +101,8 @@
 					Object[] paramsContents = new Object[5];
 					// For 70000 bytes count is 3 and the chunk sizes are 32768, 32768 and 4464.
 					// The last chunk takes whatever remains after i full chunks.
-					contentSize = (length - i * 32768) > 32768 ? 32768
-							: (length - i * 32768);
+					contentSize = Math.min(length - i * STACK_TRACE_CHUNK_SIZE,
+							STACK_TRACE_CHUNK_SIZE);
 					String fId = dbExecutor.genStringId("T_ABI_PUB_DSB_REF_ERR_ST");
 					paramsContents[0] = fId;
 					paramsContents[1] = publishId;
@@ -118,13 +129,24 @@
 	 */
 	public PubDsbRefExtractDataExceptionLog selectExceptionLog(
 			final String publishId, final String refUid) throws AbstractIntegratedException, SQLException {
+		return selectExceptionLog(publishId, refUid, WHOLE_STACK_TRACE);
+	}
+
+	/**
+	 * Same read, but the stack trace is cut to its first maxStackTraceBytes bytes of UTF-8, or a
+	 * little less so that it ends on a whole character. With 0 or less the trace is not queried
+	 * and stays unset.
+	 */
+	public PubDsbRefExtractDataExceptionLog selectExceptionLog(
+			final String publishId, final String refUid, final int maxStackTraceBytes)
+			throws AbstractIntegratedException, SQLException {
 		PubDsbRefExtractDataExceptionLog exceptionLog = selectExceptionLogInfo(publishId, refUid);
-		if (exceptionLog != null) {
-			byte[] contentBytes = selectExceptionLogStackTrace(publishId, refUid);
+		if (exceptionLog != null && maxStackTraceBytes > 0) {
+			byte[] contentBytes = selectExceptionLogStackTrace(publishId, refUid, maxStackTraceBytes);
 			if (contentBytes != null) {
 				try {
-					exceptionLog.setErrorStackTrace(new String(contentBytes,
-							"UTF-8"));
+					exceptionLog.setErrorStackTrace(new String(contentBytes, 0,
+							wholeCharacterLength(contentBytes, maxStackTraceBytes), "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					LogUtil.error(e.getMessage(), e);
 				}
@@ -158,13 +180,36 @@
 						});
 	}
 	
+	/**
+	 * Number of leading bytes to decode: at most maxBytes, moved back where needed so that no
+	 * UTF-8 character is cut in two.
+	 */
+	private int wholeCharacterLength(byte[] contentBytes, int maxBytes) {
+		if (contentBytes.length <= maxBytes) {
+			return contentBytes.length;
+		}
+		int end = maxBytes;
+		// A byte of the form 10xxxxxx continues a character that starts before it.
+		while (end > 0 && (contentBytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
+	}
+
 	private byte[] selectExceptionLogStackTrace(
-			final String publishId, final String refUid) throws AbstractIntegratedException, SQLException {
+			final String publishId, final String refUid, final int maxBytes)
+			throws AbstractIntegratedException, SQLException {
+		final boolean whole = maxBytes == WHOLE_STACK_TRACE;
+		// The last chunk fetched is the one holding the byte just past the limit, because
+		// wholeCharacterLength has to look at that byte.
+		Object[] params = whole ? new Object[] { publishId, refUid }
+				: new Object[] { publishId, refUid, maxBytes / STACK_TRACE_CHUNK_SIZE };
 		return dbExecutor
 				.query(
 						"SELECT FERRORSTACKTRACE FROM T_ABI_PUB_DSB_REF_ERR_ST WHERE FPUBLISHID=? AND FREFUID=? " +
+						(whole ? "" : "AND FINDEX<=? ") +
 						"ORDER BY FINDEX ASC",
-						new Object[] { publishId, refUid },
+						params,
 						new ResultHandler<byte[]>() {
 
 							@Override
@@ -181,7 +226,7 @@
 											LogUtil.error("IOException", e);
 										}
 									} while (rs.next());
-									// The result is every chunk appended in FINDEX order, which
+									// The result is every fetched chunk appended in FINDEX order, which
 									// selectExceptionLog decodes as UTF-8.
 									return os.toByteArray();
 								}
